The confirm dialog always closes when the user taps outside it, and callers have no way to stop that. When it closes that way, or through the back key, the listener is never told, so a caller waiting for an answer is left hanging. Callers need two optional controls. One keeps the dialog open on an outside tap. The other has a cancel by outside tap or back key reported to the listener as a "no", with the time of the cancel. The defaults must stay as they are, so existing callers see no change.

Today `onResume` hard-codes `getDialog().setCanceledOnTouchOutside(true)`. Every confirm dialog therefore closes when the user taps the dimmed area around it. The comment right above that call admits the consequence: the listener gets no call in that case. The only paths that reach `_listenner` are the two button click handlers in `onCreateView`. Each calls `onConfirm` and then `dismiss()`. A cancel by outside tap or back key goes around both handlers. The calling code never learns that the question went unanswered.

This matters for a yes/no dialog in particular. A caller who shows it usually holds some pending action until `onConfirm` arrives, such as a delete or a discard. A silent cancel leaves that action pending for good. The caller has no other hook into the dialog. The fragment keeps its own instance and listener, and the only public surface is `newInstance`, the setters and the listener interface. There is also no way to say "this question must be answered with a button". Some confirmations are important enough that an accidental tap on the backdrop should not close them.

I want to add two options. Both follow the same pattern as `setDark`: a private field with a default that keeps today's behaviour, and a public setter called before the dialog is shown. `setCancelOnTouchOutside(boolean)` stores a flag that defaults to true. `onResume` passes that flag to `getDialog().setCanceledOnTouchOutside` in place of the literal `true`. `setReportCancel(boolean)` stores a flag that defaults to false. When it is on, a cancel is passed on to the listener as `onConfirm(false, time)`.

For the reporting, the natural place is `DialogFragment.onCancel(DialogInterface)`. The fragment already receives it for any cancel of its dialog, whether from a tap outside or the back key. It does not receive it for the buttons, because they call `dismiss()`, and dismissing does not go through the cancel path. So the override cannot double-report a button press, and I need no extra state to tell the two apart. I considered setting an `OnCancelListener` on the dialog instead. But `onDestroyView` already clears the dialog's dismiss listener for retained instances. Hanging more listeners on the dialog object would mean more cleanup of the same kind. The override lives on the fragment, which survives configuration changes because of `setRetainInstance(true)`. That same retention keeps both new fields across rotation with no saved-state work.

I am deliberately reusing the existing callback rather than adding a third method to `OnConfirmListenner`. A new interface method would break every existing implementation and lambda. Reporting the cancel as `ok == false` fits what a cancel means for a yes/no question. That is also why the reporting is opt-in. A caller that currently treats `false` as "the user pressed Cancel" and does something visible in response should not suddenly get that call on a stray back press. For the time value I use `System.currentTimeMillis()`, the same clock the cancel button already uses, so `time` keeps meaning epoch milliseconds at the moment of the gesture.

The import of `android.content.DialogInterface` is needed for the override signature. The comment above the `onResume` call becomes false once the behaviour is configurable and reportable, so I rewrite it. The javadoc on `onConfirm` should also say that `ok` is false for the cancel button and, when reporting is on, for a cancel. The header comment still holds as written, since each button still calls the listener and then dismisses.

Take some examples. Under the present code, a user taps outside a confirm dialog at epoch time 1700000000000. The dialog closes and the listener is not called at all. Under the new code with the defaults, the result is exactly the same: the flag is true, so the dialog still cancels on an outside tap, and reporting is off. If the caller sets `setReportCancel(true)`, the same tap closes the dialog and the listener receives `onConfirm(false, 1700000000000)`. If the caller sets `setCancelOnTouchOutside(false)`, the tap does nothing and the dialog stays up. A back press can still cancel it, and with reporting on that back press produces `onConfirm(false, …)`.

Some edge cases. With reporting on but no listener set, the null check means nothing happens, the same as with the buttons. If a caller makes the whole fragment non-cancelable through `setCancelable(false)`, neither an outside tap nor back cancels it, so `onCancel` never fires. That is consistent. The override calls `super.onCancel(dialog)` after reporting, so whatever the base class does there still happens. The setters must be called before the dialog is shown, like `setDark`. Setting the outside-touch flag later takes effect at the next `onResume`, which is probably fine, but I won't document it as supported.

Existing usage builds the dialog with `GGFragmentConfirm.newInstance().apply { … }` and the current setters. That still compiles and behaves identically, because neither new setter is called and the defaults reproduce the hard-coded values. Nothing in the layout, theme selection or button handlers changes.

A test should pin down three things. With defaults, cancelling the dialog does not call the listener. With reporting on, cancelling calls it once with `ok == false` and a time close to the current clock. With reporting on, pressing a button still produces exactly one call, not two. A check that `setCancelOnTouchOutside(false)` reaches the dialog after resume would also be worth having, probably in the same dialogs test class.

@@ -7,6 +7,7 @@
  */
 package pt.cytafen.core.ggutils.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private String _title = "";
     private String _msg = "";
     private boolean _darkTeme = false;
+    private boolean _cancelOnTouchOutside = true;
+    private boolean _reportCancel = false;
 
     public void setOnConfirmListenner(OnConfirmListenner listenner)
     {
@@ -49,6 +52,16 @@
     public void setDark(boolean dark)
     {
         _darkTeme = dark;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        _cancelOnTouchOutside = cancel;
+    }
+
+    public void setReportCancel(boolean report)
+    {
+        _reportCancel = report;
     }
 
     @Override
@@ -109,10 +122,19 @@
     @Override
     public void onResume()
     {
-        // Tapping outside cancels the dialog without going through either button, so the listener
-        // gets no call in that case.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Tapping outside cancels the dialog only when allowed (the default). A cancel does not go
+        // through either button; onCancel reports it to the listener only when asked to.
+        getDialog().setCanceledOnTouchOutside(_cancelOnTouchOutside);
         super.onResume();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Reached for a tap outside or the back key, never for the buttons, which dismiss.
+        if (_reportCancel && _listenner != null)
+            _listenner.onConfirm(false, System.currentTimeMillis());
+        super.onCancel(dialog);
     }
 
     // ############# interface
@@ -120,6 +142,8 @@
     public interface OnConfirmListenner
     {
         /**
+         * ok is false for the cancel button and, when cancel reporting is on, for a cancel by a
+         * tap outside or the back key.
          * time is in epoch milliseconds, taken at the moment of the tap.
          */
         void onConfirm(boolean ok, long time);
